The sign-in facade is nearly silent. Only the token-request broadcast writes a debug line. When sign-in misbehaves, the log cannot answer the obvious questions:

- Did the account lookup find nothing, or did it return nothing at all?
- Did the sign-in intent open the existing account's screen or start the add-account flow, and in which mode?
- Did the token request carry an expired token?
- Why did construction fail: was the app info missing or merely invalid?

Each of these decisions should leave a debug trace, at the same log level and tag the class already uses. No user account names or client credentials should be written.

Today the class logs in exactly one place. After `context.sendBroadcast`, a line tagged `mfl_ASPSignInFacade` prints the intent object, guarded by `logLevel.value() <= Log.DEBUG`. Every other decision the facade makes happens without a trace.

The decisions that matter most are these:

- The constructor rejects the app info.
- `getAccount` finds no account of type `com.osp.app.signin`.
- `createSignInIntent` picks between the account view and the add-account action.

The manager that owns the facade probably decides signed-in state from `getAccount() != null` and hands out whatever `createSignInIntent` returns. So these branches decide what the user sees, and a support log should show which one was taken.

I want one tag and one level check shared by all these sites, rather than seven copies of the string literal and the comparison. I will add a private `TAG` constant holding the same `mfl_ASPSignInFacade` text and a small private static helper that performs the existing comparison. The existing log line switches to both, and its output tag does not change.

I considered calling `Log.e` or `Log.w` directly for the constructor failure, since `android.util.Log` is already imported. However, the class consistently routes output through `DebugLog.logDebug` behind the `AspLogLevels` threshold. Mixing in raw platform logging would make the level setting unreliable, so every new message goes through the same gated path.

In the constructor, the `IllegalArgumentException` message stays "app info is invalid." exactly, because callers may match on it. Before the throw, the facade logs whether `appInfo` was null or failed `isValid()`. The exception alone cannot tell these two causes apart.

In the token request, the existing message keeps its prefix and gains the mode, the number of additional fields requested, and whether an expired token was attached. I log `existingAuthInfo != null`, never the token itself, and I never log the client id or secret. For a call with `null`, the line today ends at the intent. Afterwards it also reads `mode=SHOW_NOTIFICATION_WITH_POPUP, additionals=9, expiredTokenIncluded=false`. Passing a non-null `AuthInfo` flips the last value to `true`.

In `getAccount`, I separate three outcomes that currently all collapse into `null` or a silent return:

- The lookup array was null.
- The array had entries but none matched the type.
- A match was found.

Each outcome logs the array length where one exists. I deliberately log counts and not `account.name`, because that name identifies the user. With an empty array, the method still returns null as before, and it now logs "#### No sign-in account among 0 returned".

This method may be called often, because `isSignedIn` and the manager's signed-in check both go through it. That is acceptable only because every message is gated by the debug threshold. At general level nothing extra is printed and no string is built.

In `createSignInIntent`, each branch logs after it has filled its intent. The existing-account branch reports the mode taken from `appInfo.getMode()`. The other branch states that the add-account flow is being started. When no account exists, the returned intent is the same `ADD_SAMSUNG_ACCOUNT` action with the same extras as today, plus one debug line. No extras, actions, return values or exception types change anywhere. Only log output is added.

A test should run with the log level lowered to debug and check three things:

- A null `AppInfo` still throws `IllegalArgumentException` with the unchanged message.
- `getAccount` returns null for both a null and an empty lookup result.
- Both branches of `createSignInIntent` return intents with identical extras to before.

With the level left at general, `DebugLog` should receive no calls from the new sites.

@@ -26,6 +26,12 @@
 
     private static AspLogLevels.LogLevel logLevel = AspLogLevels.LOGLEVEL_GENERAL;
 
+    private static final String TAG = "mfl_ASPSignInFacade";
+
+    private static boolean isDebugLoggingEnabled() {
+        return logLevel.value() <= Log.DEBUG;
+    }
+
     /**
      * Only appInfo is checked; context is stored as given and later used for the broadcast and the
      * account lookup.
@@ -35,6 +41,9 @@
             this.context = context;
             this.appInfo = appInfo;
         } else {
+            if (isDebugLoggingEnabled()) {
+                DebugLog.logDebug(TAG, "#### Rejecting sign-in facade : " + ((appInfo == null) ? "app info is null" : "app info is not valid"));
+            }
             throw new IllegalArgumentException("app info is invalid.");
         }
     }
@@ -72,8 +81,9 @@
         }
         // Sends and returns at once; any reply arrives outside this method.
         context.sendBroadcast(accessTokenIntent);
-        if (logLevel.value() <= Log.DEBUG) {
-            DebugLog.logDebug("mfl_ASPSignInFacade", "#### Sent SA token request : " + accessTokenIntent);
+        if (isDebugLoggingEnabled()) {
+            DebugLog.logDebug(TAG, "#### Sent SA token request : " + accessTokenIntent + ", mode=" + mode + ", additionals=" + additionals.length
+                    + ", expiredTokenIncluded=" + (existingAuthInfo != null));
         }
     }
 
@@ -91,9 +101,17 @@
         if (null != accounts) {
             for (Account account : accounts) {
                 if ("com.osp.app.signin".equals(account.type)) {
+                    if (isDebugLoggingEnabled()) {
+                        DebugLog.logDebug(TAG, "#### Found sign-in account among " + accounts.length + " returned");
+                    }
                     return account;
                 }
             }
+            if (isDebugLoggingEnabled()) {
+                DebugLog.logDebug(TAG, "#### No sign-in account among " + accounts.length + " returned");
+            }
+        } else if (isDebugLoggingEnabled()) {
+            DebugLog.logDebug(TAG, "#### Account lookup returned null");
         }
         return null;
     }
@@ -111,6 +129,9 @@
             signInIntent.setClassName("com.osp.app.signin", "com.osp.app.signin.AccountView");
             String mode = appInfo.getMode();
             signInIntent.putExtra("MODE", mode);
+            if (isDebugLoggingEnabled()) {
+                DebugLog.logDebug(TAG, "#### Sign-in account exists, opening account view with mode : " + mode);
+            }
         } else {
             signInIntent = new Intent("com.osp.app.signin.action.ADD_SAMSUNG_ACCOUNT");
             signInIntent.putExtra("client_id", "YOUR_CLIENT_ID");
@@ -118,6 +139,9 @@
             signInIntent.putExtra("mypackage", "com.samsung.android.sdk.samsunglink");
             signInIntent.putExtra("OSP_VER", "OSP_02");
             signInIntent.putExtra("MODE", "ADD_ACCOUNT");
+            if (isDebugLoggingEnabled()) {
+                DebugLog.logDebug(TAG, "#### No sign-in account, starting add-account flow");
+            }
         }
         return signInIntent;
     }
